The checkout UI blocks spell out the same layouts again and again. The three section headers each build their own 8dp gap and header. The idle pay button, the processing state and the "Continue Shopping" button each repeat the same row, spacing and white bold text. A change to the button text size, for example, has to be made in three places, and a missed one makes the pay button shift when it switches state. Each of these layouts should be defined once, while everything the customer sees, and every block the screen reads, stays exactly as it is today.

The blocks in this object fall into two groups that repeat themselves. The delivery, payment and order summary blocks all emit a Spacer of 8dp followed by a SectionHeader, and only the icon and the two strings differ. The pay-button block and the "Continue Shopping" block build the same Row three times between them, with 8dp spacing, vertical centering and a Text in white at 15sp bold. Nothing ties these copies together except that they happen to hold the same numbers today.

The pay button is where this matters most. Its Boolean parameter selects between two branches inside an animated content switch, so the two rows are compared directly by the eye as one replaces the other. The KDoc says that both branches use the same spacing and text style, but that is a promise about two separate pieces of code. If someone raises the font size in the idle branch and overlooks the processing one, the label changes size when payment starts, and the comment becomes false without any compile error.

So I want the shared layout to be code rather than convention. I see three distinct pieces: a section header with its gap, a button label made of a leading element and a text, and the white decorative icon used in two of the three button labels. Each of them becomes a private composable, and the existing blocks shrink to the values that really differ.

I keep every existing val with its name and its type. The screen probably reads these properties by those names, and the types carry receivers such as LazyItemScope, AnimatedContentScope and RowScope that the call sites depend on. Removing the vals and letting the screen call ordinary composable functions would be a larger change that reaches into other code, and it is not needed to remove the repetition.

The new composables go inside the object as private members instead of at the top level of the package. A name like ButtonLabel is common enough that another file in this package could plausibly declare it, and a private member cannot clash with such a declaration. It also keeps the shared layout next to its only users. The blocks still capture no changing state, because the object they call into is a singleton, so the header comment's statement about stable lambda instances holds.

For the section headers, SectionHeaderItem emits the Spacer and the SectionHeader as two siblings, exactly as the blocks do now. I considered wrapping them in a Column, which would make the function safe to call anywhere, but that adds a layout node and could change how the width constraints reach SectionHeader. Staying with siblings means that the lazy list has to stack them, so I give the function a LazyItemScope receiver. The receiver is not used in the body, and an inspection may remark on that, but it stops anyone from calling the function where no lazy item scope is available, such as in a Box outside a lazy list, where the gap would have no effect.

For the button labels, the leading element is a composable slot and not an icon parameter. The processing branch needs a CircularProgressIndicator with its own stroke width, while the other two labels need an Icon. An optional icon plus a loading flag would push the pay button's state logic into a layout function, and the "Continue Shopping" button has no use for that state. With a slot, ButtonLabel knows only about the row, the spacing and the text style, and the if on processing stays where it is.

The slot has the plain type of a composable function without a RowScope receiver. The spinner and the icons only set their size, and none of them uses weight or align, so a receiver would offer something that no caller needs. It is easy to add later if a leading element ever has to align itself differently.

ButtonIcon takes its size as a required parameter because the two uses differ: the payment icon is 18dp and the shopping bag is 20dp. It would be tempting to settle on one size while bringing them together, but that would alter what the customer sees, and this work is not meant to do that. I give the size no default, so that each call states its value and the difference stays visible. The KDoc on the "Continue Shopping" block also mentions it, so the next reader does not take 20dp for a slip.

Two examples show that the result is the same. With processing set to true, the present block gives a row with an 18dp white spinner, a 2dp stroke, 8dp of space and "Processing..." in white 15sp bold. After the change the same block calls ButtonLabel with that text and passes the same spinner as the slot, and ButtonLabel supplies the same row, the same 8dp and the same text style. With processing set to false, both versions give the 18dp payment icon with a null content description, 8dp of space and the payment label in the same style.

The delivery header works out the same way. Today it emits an 8dp Spacer and then SectionHeader with the LocalShipping icon, "Delivery Method" and "Choose your preferred option". Afterwards it hands those three values to SectionHeaderItem, which emits the same Spacer and then calls SectionHeader with the arguments in the same order. The parameter type for the icon is ImageVector, which is what the Icons properties return, so SectionHeader receives the same kind of value as before.

Accessibility has to stay as it is too. Both button icons pass null as their content description because the text beside them already names the action, and ButtonIcon fixes that null in one place along with the explanation. An icon that stands alone must not go through ButtonIcon, since it would then be silent to a screen reader. For that reason its KDoc says that it belongs inside a ButtonLabel.

Some comments need to follow the code. The delivery block's KDoc says that the spacer opens the gap, and that spacer now lives in SectionHeaderItem. The "Continue Shopping" KDoc says that the block wraps its content in its own Row, which is now done through ButtonLabel. The pay-button KDoc can finally give the reason why both branches match. The opening comment of the file also gains a sentence that points to the private composables at the end of the object. The only new imports are ImageVector and Dp, which the new parameters need and which come from the Compose libraries already in use.

A test should pin down the output rather than the helpers, which are private anyway. A Compose UI test can render the pay-button block with true and then with false, and check that "Processing..." or the payment label is the only text shown. A screenshot comparison of both states, of the "Continue Shopping" content and of the three headers would cover sizes, color and spacing. The 18dp and 20dp icons deserve particular attention there, because they are the values most likely to be merged by accident.

@@ -5,7 +5,8 @@
  * and captures no outside state, so every read returns the same lambda instance. Dynamic values
  * enter only through parameters, such as the SnackbarData passed in or the Boolean in the
  * pay-button block, and through the CheckoutColors lookups. No block shares mutable state, and no
- * call order is required.
+ * call order is required. The section headers and the button labels take their common layout from
+ * the private composables at the end of the object.
  */
 package com.zalrotor.app.order_and_checkout
 
@@ -34,7 +35,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -59,12 +62,11 @@
         ModernSnackbar(it)
     }
     /**
-     * The LazyItemScope receiver lets this block serve as an item's content; the 8dp spacer opens
-     * a gap above the header.
+     * The LazyItemScope receiver lets this block serve as an item's content; the 8dp gap above the
+     * header comes from SectionHeaderItem.
      */
     internal val `lambda$1595530655`: @Composable LazyItemScope.() -> Unit = {
-        Spacer(Modifier.height(8.dp))
-        SectionHeader(
+        SectionHeaderItem(
             Icons.Outlined.LocalShipping,
             "Delivery Method",
             "Choose your preferred option"
@@ -74,8 +76,7 @@
      * Follows the delivery header's layout: an 8dp gap, then an icon, title and subtitle.
      */
     internal val `lambda$_289333674`: @Composable LazyItemScope.() -> Unit = {
-        Spacer(Modifier.height(8.dp))
-        SectionHeader(
+        SectionHeaderItem(
             Icons.Outlined.Payment,
             "Payment Method",
             "How would you like to pay?"
@@ -85,8 +86,7 @@
      * Follows the same header pattern for the totals section.
      */
     internal val `lambda$1450080253`: @Composable LazyItemScope.() -> Unit = {
-        Spacer(Modifier.height(8.dp))
-        SectionHeader(
+        SectionHeaderItem(
             Icons.Outlined.Receipt,
             "Order Summary",
             "Total breakdown"
@@ -112,15 +112,12 @@
     }
     /**
      * The Boolean is the target state of an animated content switch: true shows a spinner with
-     * "Processing...", false shows the payment label. Both branches use the same spacing and text
-     * style.
+     * "Processing...", false shows the payment label. Both branches go through ButtonLabel, so
+     * they always share its spacing and text style.
      */
     internal val `lambda$367297234`: @Composable AnimatedContentScope.(Boolean) -> Unit = { processing ->
         if (processing) {
-            Row(
-                horizontalArrangement = Arrangement.spacedBy(8.dp),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
+            ButtonLabel("Processing...") {
                 // Sized at 18dp, the same as the idle branch's icon, so both states line up at the
                 // same size; a 2dp stroke keeps it thin.
                 CircularProgressIndicator(
@@ -128,52 +125,125 @@
                     color = Color.White,
                     strokeWidth = 2.dp
                 )
-                Text(
-                    text = "Processing...",
-                    color = Color.White,
-                    fontSize = 15.sp,
-                    fontWeight = FontWeight.Bold
-                )
             }
         } else {
-            Row(
-                horizontalArrangement = Arrangement.spacedBy(8.dp),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                // It has no content description because the text beside it already names the
-                // action.
-                Icon(
-                    imageVector = Icons.Outlined.Payment,
-                    contentDescription = null,
-                    modifier = Modifier.size(18.dp),
-                    tint = Color.White
-                )
-                Text(
-                    text = "Pay with M-Pesa",
-                    color = Color.White,
-                    fontSize = 15.sp,
-                    fontWeight = FontWeight.Bold
-                )
+            ButtonLabel("Pay with M-Pesa") {
+                ButtonIcon(Icons.Outlined.Payment, size = 18.dp)
             }
         }
     }
     /**
-     * Runs inside the caller's RowScope, yet it wraps its icon and text in its own Row to get the
-     * 8dp spacing and vertical centering.
+     * Runs inside the caller's RowScope, yet ButtonLabel gives it a Row of its own to get the 8dp
+     * spacing and vertical centering. Its icon is 20dp, slightly larger than the 18dp one on the
+     * pay button.
      */
     internal val `lambda$_804922080`: @Composable RowScope.() -> Unit = {
+        ButtonLabel("Continue Shopping") {
+            ButtonIcon(Icons.Outlined.ShoppingBag, size = 20.dp)
+        }
+    }
+    /**
+     * This block and the next two supply the phone field's text and icon as separate slot
+     * contents.
+     */
+    internal val `lambda$1785451857`: @Composable () -> Unit = {
+        Text("M-Pesa Phone Number")
+    }
+    /**
+     * The sample shows the expected digits-only format, with no plus sign or spaces.
+     */
+    internal val `lambda$_592140014`: @Composable () -> Unit = {
+        Text("e.g., 254712345678")
+    }
+    /**
+     * Has no description because it only decorates the field; it is tinted with the accent color.
+     */
+    internal val `lambda$1325235411`: @Composable () -> Unit = {
+        Icon(
+            imageVector = Icons.Outlined.Phone,
+            contentDescription = null,
+            tint = CheckoutColors.accent
+        )
+    }
+    /**
+     * The semibold weight sets this dismiss label apart from plain body text.
+     */
+    internal val `lambda$_190257090`: @Composable RowScope.() -> Unit = {
+        Text(
+            text = "Cancel",
+            fontWeight = FontWeight.SemiBold
+        )
+    }
+    /**
+     * The accent color marks this as the main link, while the next block uses the secondary text
+     * color to rank below it.
+     */
+    internal val `lambda$111772858`: @Composable RowScope.() -> Unit = {
+        Text(
+            text = "Add a Different Address",
+            color = CheckoutColors.accent
+        )
+    }
+    internal val `lambda$1404388431`: @Composable RowScope.() -> Unit = {
+        Text(
+            text = "Manage All Addresses",
+            color = CheckoutColors.textSecondary
+        )
+    }
+    /**
+     * Icons.Default refers to the same set as Icons.Filled, which matches the filled Close import.
+     */
+    internal val `lambda$1704949775`: @Composable () -> Unit = {
+        Icon(
+            imageVector = Icons.Default.Close,
+            contentDescription = "Cancel",
+            tint = CheckoutColors.textSecondary
+        )
+    }
+    /**
+     * The first of four address-field labels; only the last is marked optional.
+     */
+    internal val `lambda$2019412210`: @Composable () -> Unit = {
+        Text("Area (e.g., Westlands)")
+    }
+    internal val `lambda$665017691`: @Composable () -> Unit = {
+        Text("Building / House No.")
+    }
+    internal val `lambda$249690874`: @Composable () -> Unit = {
+        Text("Street / Road")
+    }
+    internal val `lambda$_165635943`: @Composable () -> Unit = {
+        Text("Additional Details (Optional)")
+    }
+    /**
+     * The common shape of a section header item: an 8dp gap, then the header. The two are emitted
+     * as siblings and rely on the lazy list to stack them, hence the LazyItemScope receiver.
+     */
+    @Composable
+    private fun LazyItemScope.SectionHeaderItem(
+        icon: ImageVector,
+        title: String,
+        subtitle: String
+    ) {
+        Spacer(Modifier.height(8.dp))
+        SectionHeader(icon, title, subtitle)
+    }
+    /**
+     * The common shape of a button's content: a leading element, an 8dp space and white bold text.
+     * The leading element is a slot because it can be an icon or a spinner.
+     */
+    @Composable
+    private fun ButtonLabel(
+        text: String,
+        leading: @Composable () -> Unit
+    ) {
         Row(
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            Icon(
-                imageVector = Icons.Outlined.ShoppingBag,
-                contentDescription = null,
-                modifier = Modifier.size(20.dp),
-                tint = Color.White
-            )
+            leading()
             Text(
-                text = "Continue Shopping",
+                text = text,
                 color = Color.White,
                 fontSize = 15.sp,
                 fontWeight = FontWeight.Bold
@@ -181,76 +251,19 @@
         }
     }
     /**
-     * This block and the next two supply the phone field's text and icon as separate slot
-     * contents.
-     */
-    internal val `lambda$1785451857`: @Composable () -> Unit = {
-        Text("M-Pesa Phone Number")
-    }
-    /**
-     * The sample shows the expected digits-only format, with no plus sign or spaces.
-     */
-    internal val `lambda$_592140014`: @Composable () -> Unit = {
-        Text("e.g., 254712345678")
-    }
-    /**
-     * Has no description because it only decorates the field; it is tinted with the accent color.
-     */
-    internal val `lambda$1325235411`: @Composable () -> Unit = {
-        Icon(
-            imageVector = Icons.Outlined.Phone,
+     * A white icon for the leading slot of a ButtonLabel. It has no content description because
+     * the text beside it already names the action, so it must not be used on its own.
+     */
+    @Composable
+    private fun ButtonIcon(
+        icon: ImageVector,
+        size: Dp
+    ) {
+        Icon(
+            imageVector = icon,
             contentDescription = null,
-            tint = CheckoutColors.accent
-        )
-    }
-    /**
-     * The semibold weight sets this dismiss label apart from plain body text.
-     */
-    internal val `lambda$_190257090`: @Composable RowScope.() -> Unit = {
-        Text(
-            text = "Cancel",
-            fontWeight = FontWeight.SemiBold
-        )
-    }
-    /**
-     * The accent color marks this as the main link, while the next block uses the secondary text
-     * color to rank below it.
-     */
-    internal val `lambda$111772858`: @Composable RowScope.() -> Unit = {
-        Text(
-            text = "Add a Different Address",
-            color = CheckoutColors.accent
-        )
-    }
-    internal val `lambda$1404388431`: @Composable RowScope.() -> Unit = {
-        Text(
-            text = "Manage All Addresses",
-            color = CheckoutColors.textSecondary
-        )
-    }
-    /**
-     * Icons.Default refers to the same set as Icons.Filled, which matches the filled Close import.
-     */
-    internal val `lambda$1704949775`: @Composable () -> Unit = {
-        Icon(
-            imageVector = Icons.Default.Close,
-            contentDescription = "Cancel",
-            tint = CheckoutColors.textSecondary
-        )
-    }
-    /**
-     * The first of four address-field labels; only the last is marked optional.
-     */
-    internal val `lambda$2019412210`: @Composable () -> Unit = {
-        Text("Area (e.g., Westlands)")
-    }
-    internal val `lambda$665017691`: @Composable () -> Unit = {
-        Text("Building / House No.")
-    }
-    internal val `lambda$249690874`: @Composable () -> Unit = {
-        Text("Street / Road")
-    }
-    internal val `lambda$_165635943`: @Composable () -> Unit = {
-        Text("Additional Details (Optional)")
+            modifier = Modifier.size(size),
+            tint = Color.White
+        )
     }
 }
